On the branch business audit list, tapping the detail button always opens the detail screen with a plain start from the activity the adapter was given. The hosting screen has no say in this and cannot learn when the user comes back, so it cannot tell when an entry may need reloading. Let the host optionally decide how detail screens are started when it creates the adapter. Without that choice, everything must behave as today. The record screen and the 无此单据类型 message for unknown kinds stay as they are in both cases.

The callback installed on each bind handles the code "20000801006001" by looking at `item.kind` and, for "9", "10", "11" and "41", building an intent with `OAAuditBaseActivity.newInstance` and passing it straight to `mActivity.startActivity`. Any other kind shows 无此单据类型. The second code, "20000801006002", starts the record screen with the same plain call.

The limitation sits in that plain call. `startActivity` gives nothing back, and the intent is created and consumed inside the callback, so the activity that owns the list never touches it. A detail screen is probably where an entry gets approved or rejected, which means the row underneath can be stale when the user returns. A host that wants to react can only reload on every resume, including returns from places that change nothing.

What the host needs is the finished intent at the moment of the tap. With it, the host can use `startActivityForResult` or an activity result launcher and refresh only when a result says so. I don't want the adapter to pick one of these mechanisms, because a request code and the handling of its result belong to the screen. So the constructor takes a function from `Intent` to `Unit`, called `detailLauncher`, and the adapter calls it instead of starting the activity directly.

The default value of that function is `{ mActivity.startActivity(it) }`, which is exactly what each arm does now. I prefer this to a nullable callback: there is then one path through the tap handling, with no check for whether a launcher was given. The list activity creates the adapter with only itself as the argument, and that call keeps compiling and keeps its behaviour because the new parameter comes second and has a default.

The other option is to leave the four arms where they are and swap the call in each of them. That works, but the decision of how to launch would then be repeated four times, and a fifth kind could easily go back to `mActivity.startActivity` and bypass the host unnoticed. I would rather separate the two questions. `detailIntent` answers which screen belongs to a kind and returns null when there is none, and the callback answers what to do with the result. I keep the full `newInstance` call in every arm instead of choosing only the class first, so the arguments are the same as before and I don't depend on how the class parameter is typed.

Take an item of kind "9" whose detail button is tapped. Today the callback builds the intent for `AuditAccidentCarAuctionActivity` with the item's id and kind and starts it. Afterwards, with an adapter created from the activity alone, `detailIntent` returns the same intent and the default launcher starts it from the same activity, so the user sees no difference. If the host supplies its own launcher, that function receives the intent, and nothing is started unless the host does so.

Now take kind "12". Today it falls to the `else` arm, shows 无此单据类型 and opens nothing. Under the new lines `detailIntent` returns null, the callback shows the same message, and the launcher isn't called. A null kind, if the bean allows one, matches none of the four strings and ends the same way. This matters for the contract: a host may treat each call to its launcher as a real screen being opened, and it never has to handle a missing intent.

I leave the record button on `mActivity.startActivity`. That screen probably only displays the history of an entry, so returning from it gives no reason to reload. Passing its intent to the same function would also force the host to inspect the target to tell the two cases apart. The parameter name and its description therefore speak only of detail screens, and a short comment at the branch says that the record screen is started directly.

Initialisation order deserves a thought, since the delegate is registered while the adapter is being constructed. `detailLauncher` is a constructor property, so it is assigned before the class's own init block runs, and it is only read when a button is tapped anyway. The same lateness helps a host that creates the adapter in a property initialiser: its function can refer to a result launcher declared further down in the activity, because the body does not run until the user taps.

Besides the constructor and the callback, the file needs the `android.content.Intent` import, and the header comment has to change. It says that the first code opens a detail activity, which is no longer strictly true once a host can supply its own way of starting. It should say that the intent goes to the launcher, which by default starts it from the given activity.

A test should pass a launcher that records what it gets and tap the detail button for each of the kinds "9", "10", "11" and "41", checking that exactly one intent arrives and targets the matching activity. It should check that an unknown kind leaves the recorder empty, and that code "20000801006002" does too while the record activity is still started. One more case should build the adapter with the activity alone and confirm that a detail tap starts the screen from that activity, since this is what existing users of the adapter rely on.

@@ -3,13 +3,14 @@
  * button code and kind. The constructor adds one delegate to the manager from BaseAdapter. That
  * delegate matches OAAuditBean items, inflates DelegateOaAuditListedBinding without attaching it
  * to the parent, and fills the title, department, time and status texts. On each bind it shows the
- * buttons from item.showBtnList and installs a callback. The first code opens one of four detail
- * activities through OAAuditBaseActivity.newInstance, and the second opens OAAuditRecordActivity
- * with the same id and kind.
+ * buttons from item.showBtnList and installs a callback. The first code passes the intent for one
+ * of four detail activities to detailLauncher, which by default starts it from the given activity.
+ * The second code always starts OAAuditRecordActivity directly, with the same id and kind.
  */
 package com.melleria.interior.mvvm.oam.audit.adapter
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -30,8 +31,15 @@
 
 /**
  * @description 分公司业务未审核适配器
+ *
+ * @param detailLauncher starts the detail screen of a tapped entry. A host can pass its own to
+ * start the screen for a result and refresh the list afterwards. It is called only for kinds that
+ * have a detail screen, and never for the record screen.
  */
-class AuditBranchBusinessAdapter(mActivity: FragmentActivity) : BaseAdapter(mActivity) {
+class AuditBranchBusinessAdapter(
+    mActivity: FragmentActivity,
+    private val detailLauncher: (Intent) -> Unit = { mActivity.startActivity(it) }
+) : BaseAdapter(mActivity) {
 
     init {
         delegatesManager.apply {
@@ -69,32 +77,16 @@
                 // ignored.
                 when ("$it") {
                     "20000801006001" -> {
-                        // Kinds "9", "10", "11" and "41" each open their own detail activity. Any
-                        // other kind passes 无此单据类型 to show() and opens nothing.
-                        when (item.kind) {
-                            // 事故车拍卖
-                            "9" ->
-                                mActivity.startActivity(
-                                    OAAuditBaseActivity.newInstance(mActivity, AuditAccidentCarAuctionActivity::class.java, item.id, item.kind)
-                                )
-                            // 问题车审批
-                            "10" ->
-                                mActivity.startActivity(
-                                    OAAuditBaseActivity.newInstance(mActivity, AuditProblemVehicleApprovalActivity::class.java, item.id, item.kind)
-                                )
-                            // 系统数据修改申请
-                            "11" ->
-                                mActivity.startActivity(
-                                    OAAuditBaseActivity.newInstance(mActivity, AuditSystemDataModificationActivity::class.java, item.id, item.kind)
-                                )
-                            // 贬损作图
-                            "41" ->
-                                mActivity.startActivity(
-                                    OAAuditBaseActivity.newInstance(mActivity, AuditDerogatoryDrawingActivity::class.java, item.id, item.kind)
-                                )
-                            else -> "无此单据类型".show()
+                        // A kind without a detail screen passes 无此单据类型 to show() and never
+                        // reaches the launcher.
+                        val intent = detailIntent(item)
+                        if (intent == null) {
+                            "无此单据类型".show()
+                        } else {
+                            detailLauncher(intent)
                         }
                     }
+                    // The record screen is started directly, not through detailLauncher.
                     "20000801006002" ->
                         mActivity.startActivity(
                             OAAuditRecordActivity.newInstance(mActivity, item.id, item.kind)
@@ -104,4 +96,24 @@
         },
         true
     )
+
+    /**
+     * Builds the intent for the detail activity that belongs to the kind of [item], or returns
+     * null when the kind has none.
+     */
+    private fun detailIntent(item: OAAuditBean): Intent? = when (item.kind) {
+        // 事故车拍卖
+        "9" ->
+            OAAuditBaseActivity.newInstance(mActivity, AuditAccidentCarAuctionActivity::class.java, item.id, item.kind)
+        // 问题车审批
+        "10" ->
+            OAAuditBaseActivity.newInstance(mActivity, AuditProblemVehicleApprovalActivity::class.java, item.id, item.kind)
+        // 系统数据修改申请
+        "11" ->
+            OAAuditBaseActivity.newInstance(mActivity, AuditSystemDataModificationActivity::class.java, item.id, item.kind)
+        // 贬损作图
+        "41" ->
+            OAAuditBaseActivity.newInstance(mActivity, AuditDerogatoryDrawingActivity::class.java, item.id, item.kind)
+        else -> null
+    }
 }
